On the user playlist screens, some click handlers act as if data were there when it is not. Tapping Play with no playlist loaded logs a play and asks the player for a playlist whose id is the text "null". Tapping Share with no activity selected logs a share and then crashes. Saving a playlist with no entries is logged as a Sleep playlist, which skews the analytics. Play and Share should do nothing and log nothing when they have no target. Saving an empty playlist should still be logged and go back, but without a Music or Sleep label.

Three branches of this handler read from `UserPlaylistScreenState`, and each one assumes that the part it needs is present. The state type itself says otherwise: `playlistData` is read with safe calls, and `selectedActivity` needs `!!` before it can be used. The branches differ only in how they go wrong when the value is absent. Play and Save turn the null into text, and Share throws.

Play is the most misleading case. It evaluates `playlistState.playlistData?.playlistId.toString()`, and because `toString` accepts a null receiver, a missing playlist becomes the four-letter string "null". With `playlistData` null, the present lines log "Play" with an empty playlist name and then call `playAction` with "null" and 0. Whatever receives that id probably tries to look it up or load it, and it has no good way to tell that the id was never real.

Share logs its event first and evaluates `playlistState.selectedActivity!!` afterwards. If the selection is null, the analytics record a share and the `NullPointerException` follows immediately. The user loses the app over a tap that could simply have had no effect, and the recorded event describes something that never happened. Reading the selection before logging fixes both problems, so the order matters here as much as the missing value does.

Save is quieter. It compares `firstOrNull()?.activityType.toString()` with "3", so an empty list yields "null", which is not "3", and the label becomes "Sleep". For a playlist whose first entry has `activityType` 3 the result is "Music", which is right and stays. For an empty playlist there is no entry to take a type from, so neither label is justified. I will log the same button and screen names with no third argument in that case. `buttonClickedEvent` is probably already callable with two strings, but that is worth confirming against its declaration.

I considered dropping the Save event for an empty playlist, to match Play and Share, but the situations differ. Saving still does something: `safePopBackStack()` runs and the user leaves the edit screen, so the tap deserves an event. Play and Share have nothing to act on, so an event there would count an action that never took place. I also considered a made-up label such as "Unknown", but that would add a new value to the existing label set, and any report that groups by label would have to learn about it.

For Play, I will take the id into a local value and return early when it is null, before the event is logged. This covers both a missing `playlistData` and, if the id itself can be null, a loaded playlist without one. A check on `playlistData` alone would let that second case through as "null" again. A present id behaves as before: an id of 42 gives `playAction` the string "42" and 0. A playlist that has an id but no name is still played and still logged with an empty name, because a missing name does not stop playback.

For Save, an entry that exists but has a null `activityType` keeps its present label, "Sleep", because the comparison with "3" still goes through `toString`. I am leaving that alone: there is an entry, and treating every type other than 3 as Sleep is the existing rule. The class comment also needs a sentence saying that sharing and playing can now do nothing, and the comments that describe the "null" text and the exception have to change, since they would become false.

Tests should pin down the following. Play with null `playlistData` calls neither the event helper nor `playAction`, and Play with id 42 passes "42" and 0. Share without a selection neither throws nor logs, and Share with one logs its event and sends a share event. Save with an empty list logs two arguments and still pops the back stack, while Save with a first entry of type 3 still logs "Music".

@@ -3,8 +3,9 @@
  * third holding that branch's captured values, cast back to their real types on every call. The
  * kinds dismiss a snackbar, start creating a sleep or music playlist, start a search, handle back,
  * open or leave the edit screen, share the selected activity, or play a playlist. Most of them log
- * an analytics event through EventHelper before acting. What the caller puts in each slot must
- * match the casts for that kind, or invoke fails with a ClassCastException.
+ * an analytics event through EventHelper before acting. Sharing and playing do nothing, and log
+ * nothing, when the state holds no selected activity or no playlist id to act on. What the caller
+ * puts in each slot must match the casts for that kind, or invoke fails with a ClassCastException.
  */
 package level.game.feature_create_playlist.presentation
 
@@ -98,28 +99,36 @@
                 val eventHelper = first as EventHelper
                 val navController = second as NavHostController
                 // The Music or Sleep label comes from the activityType of the first playlist
-                // entry; with no data or an empty list, toString on null gives "null", so the
-                // label is Sleep.
+                // entry; with no data or an empty list there is no type to go by, so the event is
+                // logged without a label.
                 val playlistState = (third as MutableState<UserPlaylistScreenState>).value
-                eventHelper.buttonClickedEvent(
-                    "Save Playlist",
-                    "Playlist Edit Screen",
-                    if (playlistState.playlistData?.playlist?.firstOrNull()?.activityType.toString() == "3") "Music" else "Sleep"
-                )
+                val firstEntry = playlistState.playlistData?.playlist?.firstOrNull()
+                if (firstEntry == null) {
+                    eventHelper.buttonClickedEvent(
+                        "Save Playlist",
+                        "Playlist Edit Screen"
+                    )
+                } else {
+                    eventHelper.buttonClickedEvent(
+                        "Save Playlist",
+                        "Playlist Edit Screen",
+                        if (firstEntry.activityType.toString() == "3") "Music" else "Sleep"
+                    )
+                }
                 navController.safePopBackStack()
             }
             6 -> {
                 val eventHelper = first as EventHelper
                 val playlistState = second as UserPlaylistScreenState
                 val onEvent = third as (Any?) -> Unit
+                // With no selectedActivity there is nothing to share, so the click is dropped
+                // before it is logged as a share.
+                val selectedActivity = playlistState.selectedActivity ?: return
                 eventHelper.buttonClickedEvent(
                     "Share",
                     "Activity Options Bottom Sheet",
                     "User Playlist Screen"
                 )
-                // selectedActivity must be set before this kind runs, because !! throws a
-                // NullPointerException otherwise.
-                val selectedActivity = playlistState.selectedActivity!!
                 // A positive seriesId shares the whole series, with activityType defaulting to 2
                 // when it is null; a null, zero or negative id shares only the single activity.
                 if (selectedActivity.seriesId != null && (selectedActivity.seriesId ?: 0) > 0) {
@@ -135,16 +144,18 @@
                 val eventHelper = first as EventHelper
                 val playlistState = second as UserPlaylistScreenState
                 val playAction = third as (Any?, Any?) -> Unit
+                // Without a playlist id there is nothing to play, so the click is dropped before
+                // it is logged as a play.
+                val playlistId = playlistState.playlistData?.playlistId ?: return
                 val playlistName = playlistState.playlistData?.playlistName ?: ""
                 eventHelper.buttonClickedEvent(
                     "Play",
                     "User Playlist Screen",
                     playlistName
                 )
-                // With no playlistData the id passed is the text "null", since toString is called
-                // on a null value; the second argument is always 0.
+                // The id is passed as text; the second argument is always 0.
                 playAction.invoke(
-                    playlistState.playlistData?.playlistId.toString(),
+                    playlistId.toString(),
                     0
                 )
             }
